When authentication is requested after the host activity has saved its instance state, for example from a menu action that lands while the activity is being paused or stopped, the request is dropped. Only a log line is written. No prompt appears, no callback fires and the caller's success action never runs, so the caller cannot tell what happened. Such a request should instead wait and show its prompt once the activity is resumed. It should be dropped only if the activity is destroyed first. A newer request should replace one that is still waiting.

Today authenticate does all of its work in one straight pass. It gets the main executor, wraps onSuccess in an AuthCallback, stores both in the activity's BiometricViewModel, validates the title and the fixed options, and builds the A_2 prompt info. It then checks the fragment manager. If the manager is null, or if isStateSaved() reports true, it logs with Log.e and returns. After that it looks up or commits the tagged BiometricFragment and picks one of three ways to start it.

The existing comment already admits the cost: in both bail-out cases no callback fires and onSuccess never runs for that call. The null case is close to theoretical, because getSupportFragmentManager on a live FragmentActivity does not hand back null. The saved-state case is real. Any call that arrives after onSaveInstanceState() and before the next start of the activity is silently thrown away. The menu handler calls authenticate with a confirm action, and with this bug that action can simply never happen.

The cause is a hard rule. Once the fragment manager's state is saved, the commit that adds a new BiometricFragment must not happen, so the current code refuses to continue. The refusal itself is correct. What is wrong is that the request is not kept anywhere. Everything needed to start later is already present at that point: the prompt info, the executor and the callback. Nothing else from the call is needed, because the rest of the method only reads the activity's fragment manager and the fragment itself.

So I split authenticate in two. The validation, the view-model setup and the building of A_2 stay in authenticate. Everything from the tag lookup down moves into a private static startPrompt(FragmentManager, A_2). Its body is the current code unchanged, including the labelled check block and its early returns, which still just end the method. authenticate calls startPrompt when the state is not saved. When it is saved, authenticate passes the prompt info, the executor and the callback to a new instance method, deferUntilResumed, and returns.

deferUntilResumed keeps the request in private fields on the BiometricPromptCompat: pendingPromptInfo, pendingExecutor, pendingCallback and the observer. It also registers a LifecycleEventObserver on activity.getLifecycle(). On ON_RESUME the observer calls resumePendingRequest, and on ON_DESTROY it calls clearPendingRequest. I use LifecycleEventObserver rather than DefaultLifecycleObserver because it has a single abstract method. That means an anonymous class works no matter how the interface's default methods are compiled. The instance is the natural owner of this state, because MainActivity creates exactly one helper per activity and hands it around.

I considered retrying from ON_START instead of ON_RESUME. The fragment manager's saved flag is cleared during the start dispatch, but the order of that against the activity lifecycle's own ON_START is easy to get wrong. ON_RESUME comes clearly after it. Showing a prompt only when the activity is in the foreground is also the sensible moment anyway. I also considered throwing instead of logging. That would break callers such as the menu handler, which do not expect an exception for a timing issue.

There is one re-entrancy trap. When an observer is added, LifecycleRegistry brings it up to the current state synchronously. On older platforms onSaveInstanceState can run while the lifecycle is still at STARTED, and a saved state together with RESUMED is not impossible either. If ON_RESUME arrives during addObserver while the state is still saved, the code must not defer again, or it would recurse. resumePendingRequest therefore reads the manager again and returns without touching anything if it is null or still saved. The pending fields and the registered observer stay in place for the next ON_RESUME. The fields are also set before addObserver, so a synchronous dispatch finds them already filled.

If the lifecycle is already DESTROYED when deferral is asked for, an observer would never receive another event. In that case I keep the current behaviour exactly: the same Log.e text, "Unable to start authentication. Called after onSaveInstanceState().", and a plain return. Otherwise a Log.w records that the request is waiting, so the silent gap is visible in logs too.

Replacing a request matters in two directions. deferUntilResumed first calls clearPendingRequest, so a second deferred call replaces the first and never leaves two observers behind. A direct start also calls clearPendingRequest before startPrompt. That way a request that is still waiting cannot later pop a second prompt over one that was started more recently. clearPendingRequest removes the observer from the lifecycle and nulls the fields. LifecycleRegistry allows removal during dispatch, so calling it from inside onStateChanged is safe.

On replay, resumePendingRequest takes a local copy of the three values and then clears the pending state, so the observer is gone before any fragment work starts. It then fetches the activity's BiometricViewModel through the same p5.j_2 call authenticate already uses. It writes the saved executor and callback back into mClientExecutor and mClientCallback and calls startPrompt. Writing them again is deliberate. authenticate stored them at call time, but a direct call on another path could have overwritten them in the meantime, and the prompt being shown must report to the callback that asked for it.

Take an example. The menu handler calls authenticate(host, "Unlock", "Confirm to continue", action) just after the activity has saved its state. Today the validation passes, A_2("Unlock", "", "Confirm to continue", "Cancel", 0) is built, isStateSaved() is true, one Log.e line is written and nothing else ever happens. With the change the same A_2 is stored and a Log.w line is written. When the user returns, ON_RESUME fires, the manager is no longer saved, the fragment is added with host_activity set, and the usual decision between f0(), k0() and the delayed m_2 post runs. When authentication succeeds, AuthCallback runs the action.

A second example: a call while the state is not saved. The path is identical to today. clearPendingRequest finds nothing to clear and startPrompt runs the moved code unchanged. The errors thrown for an empty title or an unsupported combination are unaffected, because they still come before the fragment-manager checks. The null-manager case still logs and returns. I reword its comment, because it no longer shares that outcome with the saved-state case.

Comments need to follow. The header comment currently says that a saved-state manager only logs and returns. I rewrite it to describe the deferral, replay and dropping. The short comment on authenticate gains a sentence saying that a call made after the state was saved waits for the next resume.

Tests should pin down the following. A call made while the state is saved shows its prompt only after ON_RESUME, and runs onSuccess on success. A second deferred call replaces the first, so only one prompt appears. A direct call clears a waiting request. ON_DESTROY before resume drops the request and removes the observer. A call on a destroyed lifecycle logs the old message and registers nothing. An ON_RESUME delivered while the state is still saved leaves the request pending without recursion.

@@ -3,9 +3,11 @@
  * view model. authenticate checks the title and fixed options, stores the main executor and an
  * AuthCallback in the activity's BiometricViewModel, then finds or adds the tagged
  * BiometricFragment and configures its view model before choosing how to start it. Failed argument
- * checks throw IllegalArgumentException, while a missing fragment manager or one whose state is
- * saved only logs and returns. The host field is not assigned here; AuthCallback reads it to
- * publish outcomes.
+ * checks throw IllegalArgumentException, while a missing fragment manager only logs and returns.
+ * When the fragment manager's state is already saved, the request is kept and replayed on the
+ * activity's next ON_RESUME; it is dropped if the activity is destroyed first, and a later request
+ * replaces one that is still waiting. The host field is not assigned here; AuthCallback reads it
+ * to publish outcomes.
  */
 package biometric.auth;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.gms.common.api.internal.D_2;
@@ -44,12 +49,20 @@
 
     public final FragmentActivity activity;
 
+    // A request made after the host's state was saved; replayed on the next ON_RESUME and dropped
+    // on ON_DESTROY or when a newer request arrives.
+    private A_2 pendingPromptInfo;
+    private Executor pendingExecutor;
+    private AuthCallback pendingCallback;
+    private LifecycleEventObserver pendingObserver;
+
     public BiometricPromptCompat(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
 
-    // Shows the biometric prompt; onSuccess runs once authentication succeeds
+    // Shows the biometric prompt; onSuccess runs once authentication succeeds. A call made after
+    // the activity saved its state waits and shows the prompt when the activity next resumes.
     public static void authenticate(BiometricPromptCompat biometricPromptCompat, String title, String description, kotlin.jvm.functions.Function0 onSuccess) {
         biometricPromptCompat.getClass();
         FragmentActivity hostActivity = biometricPromptCompat.activity;
@@ -80,16 +93,26 @@
         // Holds the title, an empty string, the description, "Cancel" and 0 in that order; it is
         // assigned to the fragment's view model below.
         A_2 promptInfo = new A_2(title, "", description, "Cancel", 0);
-        // This and the saved-state check log and return without throwing, so no callback fires and
+        // A missing fragment manager logs and returns without throwing, so no callback fires and
         // onSuccess never runs for this call.
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
             return;
         }
+        // After onSaveInstanceState() no fragment may be committed, so the request is kept and
+        // replayed once the activity resumes instead of being dropped.
         if (fragmentManager.isStateSaved()) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-            return;
-        }
+            biometricPromptCompat.deferUntilResumed(promptInfo, mainExecutor, authCallback);
+            return;
+        }
+        // Starting now supersedes any request still waiting for the activity to resume.
+        biometricPromptCompat.clearPendingRequest();
+        startPrompt(fragmentManager, promptInfo);
+    }
+
+    // Finds or adds the BiometricFragment, hands it promptInfo and starts it; the client executor
+    // and callback must already be in the activity's BiometricViewModel.
+    private static void startPrompt(FragmentManager fragmentManager, A_2 promptInfo) {
         // The tag lookup reuses a fragment that is already attached. A new one is marked as
         // activity-hosted and committed, and its pending transactions run at once so that its view
         // model exists when it is read next.
@@ -162,4 +185,64 @@
         fragment.mViewModel.mIsAwaitingResult = true;
         fragment.f0();
     }
+
+    // Keeps the request and waits for the activity's next ON_RESUME. A destroyed activity will
+    // never resume, so that case logs and gives up as before.
+    private void deferUntilResumed(A_2 promptInfo, Executor executor, AuthCallback callback) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            return;
+        }
+        Log.w("BiometricPromptCompat", "Deferring authentication until the host activity resumes.");
+        // Only the latest request waits; an older one and its observer are discarded.
+        clearPendingRequest();
+        // The fields are filled before addObserver, which may dispatch events synchronously.
+        pendingPromptInfo = promptInfo;
+        pendingExecutor = executor;
+        pendingCallback = callback;
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePendingRequest();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingRequest();
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    // Starts the waiting request if the fragment manager accepts commits again; otherwise the
+    // request and its observer stay in place for the next ON_RESUME.
+    private void resumePendingRequest() {
+        A_2 promptInfo = pendingPromptInfo;
+        if (promptInfo == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Executor executor = pendingExecutor;
+        AuthCallback callback = pendingCallback;
+        clearPendingRequest();
+        // Restore this request's executor and callback in case another call replaced them.
+        BiometricViewModel viewModel = (BiometricViewModel) new p5.j_2((ViewModelStoreOwner) activity).i(Reflection.getOrCreateKotlinClass(BiometricViewModel.class));
+        viewModel.mClientExecutor = executor;
+        viewModel.mClientCallback = callback;
+        startPrompt(fragmentManager, promptInfo);
+    }
+
+    // Forgets any waiting request and stops observing the activity's lifecycle for it.
+    private void clearPendingRequest() {
+        if (pendingObserver != null) {
+            activity.getLifecycle().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+        pendingPromptInfo = null;
+        pendingExecutor = null;
+        pendingCallback = null;
+    }
 }
